The forgot-password screen validates its inputs too loosely and sometimes too strictly. A phone number is accepted whenever it is exactly 11 characters long, even if it contains letters. A number typed or pasted with spaces or hyphens, such as "138 0013 8000", is rejected as wrong. A code or new password made only of spaces passes as filled in. Full-width digits from a Chinese input method would reach the server unchanged. The screen should clean harmless formatting before checking, reject unusable values with the existing messages, and hand the presenter plain ASCII digits.

The view hands the presenter its three inputs through getPhone, getCode and getNewPassword. Each reads its EditText with String.valueOf, checks it, shows a toast and returns null on failure. The comment in getPhone says callers must treat null as invalid, so every value that comes back non-null is meant to be usable. Today that promise is weaker than it looks.

getPhone makes two checks. The first is that StringUtils.isNotEmpty is true. The second is that phone.length() equals 11. Nothing checks what the characters are. "1380013800a" is eleven characters, so it passes and is returned to the presenter as a phone number. It would then go to whatever sends the SMS or submits the reset.

The length check also runs on the raw text, so it rejects input that is fine. Someone who types or pastes "138 0013 8000" has thirteen characters. They get the "请输入正确手机号" toast and null back, even though the number is correct. The same happens with hyphen separators.

getCode and getNewPassword have only the emptiness check. StringUtils.isNotEmpty is probably a plain null-or-zero-length test rather than a blank test. That still has to be checked, but the name and the way it is used point that way. If so, a code field holding "   " passes and three spaces go to the presenter as the verification code. A password of only spaces is likewise accepted as a new password. A code pasted from an SMS with a trailing space also keeps that space, and would probably fail on the server with a less helpful error than the local toast.

There is a further gap. Chinese input methods can produce full-width digits (U+FF10 to U+FF19). Those look like normal digits on screen, so the user sees nothing wrong. Neither a length check nor an emptiness check catches them, and they would go out as non-ASCII text.

The fix belongs in the getters, because the class already puts validation there and the presenter relies on that contract. I will add two small private helpers. One drops whitespace, and optionally hyphens. It tests both Character.isWhitespace and Character.isSpaceChar, so that a full-width space (U+3000) and a no-break space are caught as well as an ordinary one. The other maps full-width digits to ASCII digits by offset. A third helper confirms that a string holds only the characters '0' to '9'. I deliberately avoid Character.isDigit there, because it also accepts digits from other scripts. Those would pass the check but still not be the plain digits a server expects. All of this uses only java.lang, so no new import is needed.

For the phone, the order is: strip whitespace and hyphens (the ASCII '-' and the full-width U+FF0D), convert full-width digits, then validate. An empty result keeps the existing "请输入手机号" toast. Anything that is not exactly eleven ASCII digits gets the existing "请输入正确手机号" toast. I will name the eleven as a constant next to the fields, so the length rule is stated once and the comment can refer to it. I will not try to handle a "+86" prefix. The plus sign is not a digit, so such input still fails the same way it does today. Stripping a country code is a separate decision about which numbers the screen accepts.

The code gets the same whitespace stripping and digit normalisation, but not hyphen removal and not a digits-only rule. The screen does not know the code's format, and inventing one could reject valid codes. Removing all whitespace, not just trimming the ends, also covers codes pasted as "1234 56". If nothing is left, the existing "请填写验证码" toast appears.

The password is handled differently on purpose. Silently altering a password is dangerous: if the screen trimmed or stripped it, the user would later log in with the text they typed and fail. So I only use the stripped form to decide whether the field is blank. When it is not blank, the text is returned exactly as typed, including any inner or edge spaces. The "请设置新密码" toast now also covers a password of only spaces. The comment on that method changes from "only emptiness is checked" to describe this blank test, and still says no length or character rules apply.

I considered doing the cleanup in the presenter, or reformatting the EditText contents as the user types with a TextWatcher. The presenter approach would split validation between two classes when the file header clearly gives it to the view. A watcher would change the visible text under the user's cursor, which is a UI behaviour change well beyond a validation fix. I also leave the EditText contents as they are after a successful read. The presenter gets the clean value and the user keeps seeing what they typed.

Nothing outside the getters changes. The method names and return types stay the same, the toast texts are the existing ones, and null still means invalid. ForgetPasswordTaskActivity only constructs the fragment and finds it by id, so it is unaffected. The header comment gains a sentence saying that phone and code are cleaned before they are checked. Without it, the claim that the getters "validate input themselves" would understate what a caller receives.

Two examples show the difference. For "138 0013-8000" the current getPhone sees thirteen characters, shows "请输入正确手机号" and returns null. The new one reduces it to "13800138000", eleven ASCII digits, and returns that. For "1380013800a" the current getPhone sees eleven characters and returns it unchanged. The new one keeps eleven characters after cleaning, but the digit check fails on 'a', so it shows "请输入正确手机号" and returns null. A code field of "   " is currently returned as three spaces, assuming isNotEmpty behaves as I expect. Now it becomes "" and produces "请填写验证码". A code typed as "１２３４" in full-width digits now comes back as "1234".

Tests should pin down four things. Spaced and hyphenated eleven-digit numbers are accepted and returned without separators. Eleven-character strings with a letter, and ten- or twelve-digit numbers, return null. Full-width digits in phone and code come back as ASCII. Whitespace-only code and password return null, while a password such as " pass word " is returned unchanged.

@@ -5,7 +5,10 @@
  * on submit, eye toggle and obtain-code to the presenter. The presenter pushes state back through
  * setPasswordHidden and setCountdown. onStart and onStop forward to the presenter so that a
  * running code countdown can be paused and resumed. The getters validate input themselves, showing
- * a toast and returning null when a field is unusable.
+ * a toast and returning null when a field is unusable. Phone and code are cleaned before they are
+ * checked: spaces are dropped (and hyphens too for the phone) and full-width digits become ASCII
+ * digits, so a non-null phone is always exactly eleven ASCII digits. The password is only checked
+ * for being blank and is otherwise returned exactly as typed.
  */
 package com.dorvodex.forgetpswtask;
 
@@ -36,6 +39,11 @@
      * check; the presenter's constructor sets it.
      */
     private ForgetPasswordContract.ForgetPasswordPresenter presenter;
+    /**
+     * Number of ASCII digits a phone number must have after spaces and hyphens are removed.
+     */
+    private static final int PHONE_DIGIT_COUNT = 11;
+
     private View contentView;
     private TextView titleText;
     private LinearLayout backLayout;
@@ -152,15 +160,17 @@
 
     @Override
     public String getPhone() {
-        String phone = String.valueOf(phoneEdit.getText());
-
-        // Empty input and any length other than 11 characters each give a toast and return null,
-        // so callers must treat null as invalid; for example, a 10-digit number fails the length
-        // check.
+        String phone = normalizeDigits(removeSeparators(String.valueOf(phoneEdit.getText()), true));
+
+        // Spaces, hyphens and full-width digits from the input method are cleaned away first, so
+        // "138 0013-8000" becomes "13800138000". What is left must be exactly PHONE_DIGIT_COUNT
+        // ASCII digits. An empty result and anything else each give a toast and return null, so
+        // callers must treat null as invalid; for example, a 10-digit number and "1380013800a"
+        // both fail.
         if (!StringUtils.isNotEmpty(phone)) {
             ToastUtils.showToast(getActivity(), "请输入手机号");
             return null;
-        } else if (phone.length() != 11) {
+        } else if (phone.length() != PHONE_DIGIT_COUNT || !isAsciiDigits(phone)) {
             ToastUtils.showToast(getActivity(), "请输入正确手机号");
             return null;
         }
@@ -171,8 +181,10 @@
     public String getNewPassword() {
         String passwordStr = String.valueOf(passwordEdit.getText());
 
-        // Only emptiness is checked here; no minimum length or character rules apply.
-        if (!StringUtils.isNotEmpty(passwordStr)) {
+        // A password made only of spaces counts as empty. Otherwise the text is returned exactly
+        // as typed, because changing a password behind the user's back would make the next login
+        // fail; no minimum length or character rules apply.
+        if (!StringUtils.isNotEmpty(removeSeparators(passwordStr, false))) {
             ToastUtils.showToast(getActivity(), "请设置新密码");
             return null;
         }
@@ -181,7 +193,9 @@
 
     @Override
     public String getCode() {
-        String code = String.valueOf(codeEdit.getText());
+        // Spaces anywhere in the code (for example from pasting "1234 56") are dropped and
+        // full-width digits become ASCII digits; a code of only spaces counts as empty.
+        String code = normalizeDigits(removeSeparators(String.valueOf(codeEdit.getText()), false));
         if (!StringUtils.isNotEmpty(code)) {
             ToastUtils.showToast(getActivity(), "请填写验证码");
             return null;
@@ -208,4 +222,65 @@
             }
         });
     }
+
+    /**
+     * 去掉空白字符（可选去掉连字符）
+     *
+     * @param text        输入内容
+     * @param dropHyphens 是否同时去掉半角和全角连字符
+     * @return 去掉分隔符后的内容
+     */
+    private static String removeSeparators(String text, boolean dropHyphens) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the full-width space and the no-break space, which
+            // isWhitespace alone does not treat the same way.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (dropHyphens && (c == '-' || c == '\uFF0D')) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 全角数字转成半角数字
+     *
+     * @param text 输入内容
+     * @return 数字均为半角的内容，其他字符不变
+     */
+    private static String normalizeDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 是否全部为半角数字
+     *
+     * @param text 输入内容
+     * @return 只含 0-9 时为 true
+     */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Character.isDigit would also accept digits of other scripts, which the server
+            // would not read as a phone number.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
